The tray server cannot start at all where the desktop has no system tray. The constructor asks for the system tray without checking that one exists, so construction fails before the Bluetooth/Wi-Fi server is even created.

When adding the icon fails, the server still runs. Every status balloon is then sent to an icon nobody can see, so the user gets no feedback.

Without a tray, the server should still start. Its status messages should appear on the console instead. The cleanup that the Exit item normally does should still happen when the process is ended.

The constructor loads the configuration and then calls SystemTray.getSystemTray() straight away. It builds the popup menu and the TrayIcon, and tries tray.add inside a try that catches only AWTException. Only after that does it create the BluetoothWifiServer and, unless this is a first run, call startServer. The AWT contract is that getSystemTray throws UnsupportedOperationException when SystemTray.isSupported() is false. That exception is not caught, so on such a platform the constructor aborts. btwfServer is never assigned and the program never listens for clients. This is the main gap: the tray is only a way to show status and give controls, but today the server cannot exist without it.

The second, quieter problem is the AWTException branch. It logs the failure and carries on, and the server is created and started. From then on, startServer, stopServer and showServerStatus keep calling trayIcon.setImage, switchItem.setLabel and trayIcon.displayMessage on an icon that never reached the tray. Those calls probably show nothing. Every report is wasted, including "Bluetooth adapter is not available" and "Server was forcibly terminated". The user has no idea whether the server is up.

I want both situations to lead to the same mode. The server is created and started exactly as before, and status goes to the console. I keep a static trayAvailable flag, false by default. The constructor sets it only when SystemTray.isSupported() is true and the icon was really added. A failed add then means console mode rather than a half-working tray. I update the comment in the catch block to say so, because "only logged" would no longer describe what happens.

To keep the constructor readable, I move the menu and icon building into a private createTrayIcon method. It returns true after a successful tray.add and false from the AWTException branch. The menu-building lines keep their indentation because they stay at method-body level. The constructor then reads as: load config, try the tray, print a one-line notice on standard error if it is unavailable, create the server, and start it unless this is a first run. The first-run comment and the runningServer check move with it, unchanged.

Every place that touches the icon or the menu label has to respect the flag. There are four image updates today: the initial cancel icon, the waiting icon in startServer, the cancel icon in stopServer, and the plain icon for CLIENT_IS_CONNECTED. There are two label updates. All four image updates repeat the same Toolkit.getDefaultToolkit().getImage("images" + File.separator + name) expression.

I add a loadImage helper for that expression. I also add setTrayImage and setSwitchLabel, which do nothing when trayAvailable is false. I considered guarding each call site with an inline if. That would scatter the same condition through startServer, stopServer and the switch, and it would be easy to miss one the next time a state is added. Image file names, label texts and the order of calls stay the same, so the tray behaviour does not change.

For the messages, showServerStatus already passes title, text and type to trayIcon.displayMessage in every case. I add a private displayStatus with exactly that parameter list and route every case through it, so each case keeps its text verbatim. When the tray is available, displayStatus forwards to displayMessage, which is today's behaviour. Otherwise it prints "title: text". INFO goes to System.out, and WARNING and ERROR go to System.err, so a service wrapper or a redirected log can tell failures apart. TrayIcon.MessageType is only an enum, so using it without a tray is harmless. I also widen the comment above the switch: each call now yields one balloon or one console line.

Exiting is the other gap. Today the only clean exit is the Exit item, which destroys the server, calls Applescript.deleteScript and then calls System.exit. Without a tray there is no menu, and the process will be ended from outside, for example by a signal or a terminal interrupt. The generated script would then be left behind.

In console mode I register a shutdown hook right after the server is created. It calls btwfServer.destroy() and Applescript.deleteScript(). I register it only in console mode. In tray mode, System.exit from the Exit item would otherwise run the same cleanup twice. Destroying an already stopped server is existing practice: Exit calls destroy whatever the state, even after a stop from the menu. A destroy after stopServer should therefore be safe, though that is probably worth checking in BluetoothWifiServer.

Two examples. Take a platform where SystemTray.isSupported() is false. Today the constructor throws UnsupportedOperationException before the server exists. With the change, standard error shows "System tray is not available (SystemTrayMenu): server status is reported on the console." If startServer then gets NOT_CONNECTED_READY with both transports enabled, standard output shows "Information: Server is running and waiting for Bluetooth or Wi-Fi connection of a client.", and runningServer becomes true as before.

Now take a server that later reports ERROR_IO_EXCEPTION. stopServer clears runningServer and destroys the server. The label and icon helpers do nothing. Standard error then shows "Error: I/O exception: Try restart the server. (" followed by the error report and ")". No restart follows, exactly as the restart condition already says for that reason.

Some paths are unchanged. The first-run path in checkReadConfigFile still opens the Preference window and leaves runningServer false. Preference still calls isRunningServer and startServer, which now work in both modes because neither touches the icon or label directly. The branch where both transports are disabled still calls myPreference.createAndShowGUI(). That needs a display, but a missing tray does not mean a missing display. A fully headless run with both transports off remains out of scope, and I leave it alone. The listener needs no change: without a tray nothing is wired to it, and the trayIcon comparison simply never matches.

The header comment at the top of the class describes the tray as the whole user interface. I extend it to mention the fallback, the console output and the shutdown hook. I also update the remark on runningServer's initial value, which refers to the tray icon being set up.

For tests, the natural seam is displayStatus with trayAvailable false. A test should assert that an INFO message goes to standard output and a WARNING or ERROR message goes to standard error, in the "title: text" form. It should also pin down that startServer and stopServer run without a tray and leave runningServer as they do today. In particular, stopServer with SERVER_STOPPED_FROM_MENU must not restart even when restart is enabled. A construction test under java.awt.headless=true should show that the server object is created instead of an exception escaping the constructor.

@@ -2,10 +2,12 @@
  * Puts a tray icon with a popup menu (run/stop, preferences, exit) on the system tray and drives
  * one BluetoothWifiServer instance from it. The constructor first loads the settings through
  * checkReadConfigFile, which also creates the Preference object, then builds the menu and icon,
- * creates the server and starts it unless this is a first run. startServer and stopServer update
+ * creates the server and starts it unless this is a first run. When the platform has no system
+ * tray, or the icon cannot be added, the server runs without menu and icon: status goes to the
+ * console and a shutdown hook does the cleanup of the Exit item. startServer and stopServer update
  * the shared static state (runningServer, menu label, icon image) and report through
- * showServerStatus, which turns each Message into a tray balloon. The static methods, which
- * Preference also calls, rely on statics that only the constructor sets.
+ * showServerStatus, which turns each Message into a tray balloon or a console line. The static
+ * methods, which Preference also calls, rely on statics that only the constructor sets.
  */
 package gui;
 
@@ -29,7 +31,12 @@
  */
 public class SystemTrayMenu {
 
-    private static boolean runningServer = true; // start the server once the tray icon is set up
+    private static boolean runningServer = true; // start the server once status output is set up
+    /**
+     * True only once the tray icon has been added to the system tray; otherwise the menu label and
+     * icon are left alone and status messages are printed to the console.
+     */
+    private static boolean trayAvailable = false;
     /**
      * Static so that the static start, stop and status methods can use it; set once by the
      * constructor.
@@ -72,13 +79,46 @@
         // runningServer on a first run so that the server is not started below.
         checkReadConfigFile();
 
+        if (SystemTray.isSupported()) {
+            trayAvailable = createTrayIcon();
+        }
+        if (!trayAvailable) {
+            System.err.println("System tray is not available (SystemTrayMenu): "
+                    + "server status is reported on the console.");
+        }
+
+        btwfServer = new BluetoothWifiServer();
+        if (!trayAvailable) {
+            // Without the menu there is no Exit item, so the process is ended from outside; the
+            // hook destroys the server and deletes the script as that item would.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    btwfServer.destroy();
+                    Applescript.deleteScript();
+                }
+            }));
+        }
+        // On a first run this is false, and the server starts when the first Preference window is
+        // left.
+        if (runningServer) {
+            startServer();
+        }
+    }
+
+    /**
+     * Builds the popup menu and the icon and puts the icon on the system tray.
+     *
+     * @return true if the icon was added to the tray
+     */
+    private boolean createTrayIcon() {
         SystemTray tray = SystemTray.getSystemTray();
 
         // Create an popup menu component
         PopupMenu popup = new PopupMenu();
 
-        Image image = Toolkit.getDefaultToolkit().getImage("images"
-                + File.separator + "remotepc-cancel.gif");
+        Image image = loadImage("remotepc-cancel.gif");
 
         switchItem = new MenuItem("Run server");
         switchItem.addActionListener(listener);
@@ -102,17 +142,12 @@
         try {
             tray.add(trayIcon);
         } catch (AWTException e) {
-            // A failed add is only logged; construction continues, and the server is still created
-            // and possibly started.
+            // A failed add is logged and the constructor falls back to console output; the server
+            // is still created and possibly started.
             System.err.println("AWTException (SystemTrayMenu): " + e.getMessage());
-        }
-
-        btwfServer = new BluetoothWifiServer();
-        // On a first run this is false, and the server starts when the first Preference window is
-        // left.
-        if (runningServer) {
-            startServer();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,9 +167,8 @@
                 myPreference.createAndShowGUI();
                 runningServer = false;
             } else {
-                switchItem.setLabel("Stop server");
-                trayIcon.setImage(Toolkit.getDefaultToolkit().getImage("images"
-                        + File.separator + "remotepc-waiting.gif"));
+                setSwitchLabel("Stop server");
+                setTrayImage("remotepc-waiting.gif");
                 // NOT_CONNECTED_READY picks its message from the enabled flags: both on gives
                 // SERVER_STARTED_BOTH, Bluetooth only gives SERVER_STARTED_BT, and otherwise Wi-Fi
                 // only; the other ready code means Wi-Fi came up without Bluetooth.
@@ -169,9 +203,8 @@
         runningServer = false;
         btwfServer.destroy();
 
-        switchItem.setLabel("Run server");
-        trayIcon.setImage(Toolkit.getDefaultToolkit().getImage("images"
-                + File.separator + "remotepc-cancel.gif"));
+        setSwitchLabel("Run server");
+        setTrayImage("remotepc-cancel.gif");
         // For example, reason ERROR_SERVER_FAILURE with restart on shows the failure balloon and
         // then calls startServer, which can set the label back to "Stop server".
         showServerStatus(reason);
@@ -192,48 +225,47 @@
      */
     public static void showServerStatus(SystemTrayMenu.Message code) {
         String err, msg;
-        // Every Message constant has its own case, so each call shows one balloon; only
-        // CLIENT_IS_CONNECTED also changes the icon.
+        // Every Message constant has its own case, so each call shows one balloon or prints one
+        // console line; only CLIENT_IS_CONNECTED also changes the icon.
         switch (code) {
             case SERVER_STARTED_BOTH:
-                trayIcon.displayMessage("Information",
+                displayStatus("Information",
                         "Server is running and waiting "
                         + "for Bluetooth or Wi-Fi connection of a client.",
                         TrayIcon.MessageType.INFO);
                 break;
             case SERVER_STARTED_BT:
-                trayIcon.displayMessage("Information",
+                displayStatus("Information",
                         "Server is running and waiting "
                         + "for Bluetooth connection of a client.",
                         TrayIcon.MessageType.INFO);
                 break;
             case SERVER_STARTED_WF:
-                trayIcon.displayMessage("Information",
+                displayStatus("Information",
                         "Server is running and waiting for Wi-Fi connection of a client.",
                         TrayIcon.MessageType.INFO);
                 break;
             case SERVER_STARTED_WF_WITHOUT_BT:
-                trayIcon.displayMessage("Warning",
+                displayStatus("Warning",
                         "Wi-Fi connection is running, Bluetooth is down.",
                         TrayIcon.MessageType.WARNING);
                 break;
             case SERVER_STARTED_NO_ENABLED:
-                trayIcon.displayMessage("Warning",
+                displayStatus("Warning",
                         "Neither Bluetooth nor Wi-Fi connection is enabled.",
                         TrayIcon.MessageType.WARNING);
                 break;
             case SERVER_STOPPED_FROM_MENU:
             case SERVER_STOPPED:
-                trayIcon.displayMessage("Information",
+                displayStatus("Information",
                         "Server is stopped.",
                         TrayIcon.MessageType.INFO);
                 break;
             case CLIENT_IS_CONNECTED:
                 // The plain icon marks a connected client; startServer sets the waiting icon and
                 // stopServer the cancel icon.
-                trayIcon.setImage(Toolkit.getDefaultToolkit().getImage("images"
-                        + File.separator + "remotepc.gif"));
-                trayIcon.displayMessage("Remote PC Server",
+                setTrayImage("remotepc.gif");
+                displayStatus("Remote PC Server",
                         "Connected successfully.",
                         TrayIcon.MessageType.INFO);
                 break;
@@ -244,10 +276,10 @@
                 msg = "Bluetooth adapter is not available. "
                         + "The server can not be launched. ("
                         + err + ")";
-                trayIcon.displayMessage("Error", msg, TrayIcon.MessageType.ERROR);
+                displayStatus("Error", msg, TrayIcon.MessageType.ERROR);
                 break;
             case ERROR_SERVER_FAILURE:
-                trayIcon.displayMessage("Error",
+                displayStatus("Error",
                         "Server was forcibly terminated.",
                         TrayIcon.MessageType.ERROR);
                 break;
@@ -255,23 +287,73 @@
                 err = btwfServer.getErrorReport();
                 msg = "I/O exception: Try restart the server. ("
                         + err + ")";
-                trayIcon.displayMessage("Error", msg, TrayIcon.MessageType.ERROR);
+                displayStatus("Error", msg, TrayIcon.MessageType.ERROR);
                 break;
             case ERROR_NULL_EXCEPTION:
-                trayIcon.displayMessage("Error",
+                displayStatus("Error",
                         "Null exception: Try restart the server.",
                         TrayIcon.MessageType.ERROR);
                 break;
             case INFO_SERVER_RUNNING:
-                trayIcon.displayMessage("Information",
+                displayStatus("Information",
                         "Server is running.",
                         TrayIcon.MessageType.INFO);
                 break;
             case INFO_SERVER_STOPPED:
-                trayIcon.displayMessage("Information",
+                displayStatus("Information",
                         "Server is turned off.",
                         TrayIcon.MessageType.INFO);
                 break;
+        }
+    }
+
+    /**
+     * Shows a status message as a tray balloon, or prints it when the tray is not available:
+     * information to standard output, warnings and errors to standard error.
+     *
+     * @param title message title
+     * @param msg message text
+     * @param type message type
+     */
+    private static void displayStatus(String title, String msg, TrayIcon.MessageType type) {
+        if (trayAvailable) {
+            trayIcon.displayMessage(title, msg, type);
+        } else if (type == TrayIcon.MessageType.INFO) {
+            System.out.println(title + ": " + msg);
+        } else {
+            System.err.println(title + ": " + msg);
+        }
+    }
+
+    /**
+     * Loads an icon from the images directory.
+     *
+     * @param fileName image file name
+     * @return the image
+     */
+    private static Image loadImage(String fileName) {
+        return Toolkit.getDefaultToolkit().getImage("images" + File.separator + fileName);
+    }
+
+    /**
+     * Changes the tray icon image; does nothing when the tray is not available.
+     *
+     * @param fileName image file name in the images directory
+     */
+    private static void setTrayImage(String fileName) {
+        if (trayAvailable) {
+            trayIcon.setImage(loadImage(fileName));
+        }
+    }
+
+    /**
+     * Changes the label of the run/stop menu item; does nothing when the tray is not available.
+     *
+     * @param label new label
+     */
+    private static void setSwitchLabel(String label) {
+        if (trayAvailable) {
+            switchItem.setLabel(label);
         }
     }
 
